Once an account's balance is on screen, the check button disappears, so the user cannot ask for an up-to-date figure for that same account. Someone who tops up the account before paying the certificate wage keeps looking at the old amount. Let the user refresh the balance by tapping the balance panel while it is shown. The first check should work as it does today.

The only trigger for a balance request is the click listener on checkBalanceBtn, which opens the wait dialog and sends ChakadIntent.GetBalance for the selected account. When a result arrives, showBalance stores it, hides that same button and shows accountBalanceLnr. From then on the one control that could ask again is gone, and nothing in showBalance puts another in its place. The figure on screen is a snapshot, and on a screen about paying a wage from this account a stale snapshot is a real nuisance.

The simplest remedy would be to stop hiding the check button. I don't want that: showBalance deliberately swaps the button for the panel, and the layout is probably designed around seeing one or the other. Making the panel itself tappable keeps that swap intact. The request moves into a small function, requestBalance, which both the button and the panel call, so a refresh sends exactly what a first check sends, including the empty-string fallbacks for a missing national ID or account number.

I attach the panel's listener inside showBalance, not next to the button's listener. That way the panel only reacts once there is a balance to refresh, whatever visibility the layout gives it at the start. Any route that ends in showBalance gets the listener too, so a balance put back after the view is recreated should be refreshable as well. Setting it again on each result is harmless, because setOnClickListener replaces the previous listener.

Take an account number of "1234" with a returned balance of "1500000". Today the first tap on the button sends GetBalance with a list holding "1234", the panel appears, and a tap on the panel sends nothing. With the change the first tap does the same, and a tap on the panel shows the wait dialog and sends GetBalance with "1234" again. If the answer is now "2000000", showBalance overwrites balanceResult and formats the new amount. If the balance comes back empty, the panel shows a formatted "0", as it does now. requestBalance touches neither balanceResult nor the panel, so the old figure stays up while the request runs and is probably still there if it fails, next to the usual error message. I prefer that to blanking a value the user has already seen.

A test should pin down that the button still sends one request, that a panel tap after a result sends a second one for the same account number, and that a second result replaces the displayed amount. It is also worth checking that picking another account hides the panel, so a refresh can't start from a balance that belongs to the earlier one. The panel gets no new hint text, so the gesture is not advertised on screen; wording for that would need a string resource and can follow separately.

@@ -98,14 +98,21 @@
     }
 
     private fun setupCheckBalanceClick() {
-        binding.checkBalanceBtn.setOnClickListener {
-            // The wait dialog is closed by a non-loading state, by an error event, or by
-            // showBalance. A missing national ID or account number is sent as an empty string.
-            showWaitDialog()
-            viewModel.sendIntent(
-                ChakadIntent.GetBalance(UserInfo.nationalId.orEmpty(), listOf(selectedAccount?.accountNo.orEmpty())),
-            )
-        }
+        binding.checkBalanceBtn.setOnClickListener { requestBalance() }
+    }
+
+    /**
+     * Asks for the balance of the selected account. The check button uses it for the first
+     * request and the balance panel uses it for a refresh. The panel and balanceResult are left
+     * alone here, so the last known balance stays on screen until a new one arrives.
+     */
+    private fun requestBalance() {
+        // The wait dialog is closed by a non-loading state, by an error event, or by
+        // showBalance. A missing national ID or account number is sent as an empty string.
+        showWaitDialog()
+        viewModel.sendIntent(
+            ChakadIntent.GetBalance(UserInfo.nationalId.orEmpty(), listOf(selectedAccount?.accountNo.orEmpty())),
+        )
     }
 
     /**
@@ -167,13 +174,16 @@
     }
 
     /**
-     * Saves the list for restore and swaps the check button for the balance panel.
+     * Saves the list for restore and swaps the check button for the balance panel. With the
+     * button gone, a tap on the panel fetches the balance again.
      */
     private fun showBalance(result: ArrayList<Balance>) {
         hideWaitDialog()
         balanceResult = result
         binding.checkBalanceBtn.hide()
         binding.accountBalanceLnr.show()
+        // Set here and not in onViewCreated, so the panel reacts only once it holds a balance.
+        binding.accountBalanceLnr.setOnClickListener { requestBalance() }
 
         // Only the first entry is shown. A null or empty balance is formatted as "0".
         val balance = AmountFormatter.formatAmount(if (result[0]?.balance.orEmpty().isEmpty()) "0" else result[0]?.balance)
